The coordinator job tests leave several failure paths unchecked. The validation test is named as if nothing is sent, but it only looks for a dialog. It never checks that no teacher record was stored or that the form stayed open. Nothing shows that a teacher added to one cluster stays out of another cluster's removal list. No test covers a removal that the server cannot answer. The two-removal test checks only the survivor, not that the list began with three teachers and Nitin third. These gaps should be covered so that regressions in storage or rollback are caught.

The file drives the coordinator screens through Robolectric. It covers the dashboard cards, the center info tiles, the add-teacher form with its validation, and teacher removal behind a confirm dialog. The happy paths are covered well. Several tests, though, claim more in their names or comments than their assertions check, and one failure path of removal has no test at all.

Start with `emptyNameOrStandardIsRefusedAndNothingIsSent`. It clicks submit three times and reads the toast each time. The only check that something was not sent is `assertNull(ShadowDialog.getLatestDialog())` at the end. A form could show no dialog and still write a teacher record, or finish itself and start the next `AddMember_Act`. The success test shows that a valid submit does both: it waits for `form::isFinishing`, reads a fresh `AddMember_Act` from `getNextStartedActivity()`, and finds the record in `stored("teacher")`. So the refusal test should check the reverse of those three things after every refusal, not only at the end. A refusal after the first name is filled could behave differently from one with an empty name. I will put that check in a small helper that takes the form. It asserts that `stored("teacher")` is empty, that the form is not finishing, and that no activity was started. I call it after each of the three toasts. The comment above the checks says no dialog appears across all three refusals. It must now also say that nothing is stored and the form stays open.

The add test then opens the removal screen for cluster "12" and checks that the last row reads "Rohini Sunil Gaikwad". That shows the teacher is listed for its own cluster. It does not show that the record is kept to that cluster. A form that ignored the "c_id" extra, or a removal screen that listed every stored teacher, would still pass. Cluster "21" is a good control. The removal test describes it as holding a single teacher, "Sachin Dattatray Kale". After the save, opening removal for "21" must still give exactly that one name. I also want the new name to appear exactly once in cluster "12", so a double save on submit would be caught. `Collections.frequency` on the list of names pins that without relying on the row's position.

Reading names row by row is repeated in several removal assertions. I will add a helper that maps the rows of `rv_dublicate_member_list` to their `tv_member_name` text. The file's `text` helper is compared with plain strings through `assertEquals`, but I do not rely on its declared type being `String`. I wrap it in `String.valueOf`, so the helper yields a `List<String>` in either case. With whole lists of names, an assertion such as `assertEquals(Collections.singletonList("Sachin Dattatray Kale"), ...)` pins both the count and the content in one check. That is stronger than reading the first row alone.

Confirming a removal is written twice today. Each time the test clicks `btn_remove`, casts the latest dialog to `AlertDialog`, and clicks `BUTTON_POSITIVE`. The new test needs the same sequence, so it moves into a helper that takes the row. The cancel branch in `removeAsksFirst...` keeps its own inline steps, because it needs the dialog itself to wait on and compare against.

In the removal test, the cancel step only checks that the confirm closed and that no other dialog followed. That says nothing about the teacher. A cancel path that removed the teacher anyway would still pass, as long as it opened no dialog. After the cancel, a freshly opened screen for "21" must still list Sachin alone. I place that check after the `assertEquals(confirm, ShadowDialog.getLatestDialog())` line, so opening the new screen cannot disturb the latest-dialog comparison. The second click on the same row then uses the new confirm helper. The wait for an empty adapter and the empty reopened screen stay as they are.

The two-removal test takes the first two of the captured rows and removes them in turn. It then asserts that the one row left is "Nitin Baban Salunkhe". The comment above the final checks explains why this shows the second answer did not act on a shifted position. That only holds if Nitin was the third row to begin with and there were exactly three rows. Neither is asserted. If the fixture had four rows, or Nitin stood first, the test's reasoning would fall apart while it still passed or failed for other reasons. So the test should assert `rows.size()` is 3 and that the third name is Nitin before any click. At the end it compares the whole name list of the live screen and of a reopened screen with a singleton of Nitin. That replaces the single-row text checks with checks that also fix the count. If a removal leaves a stray row, today's `left.get(0)` check could still see Nitin first and pass. The singleton comparison cannot. The per-row `Thread.sleep(1000)` stays, together with its comment about the first answer waiting in the looper, because that timing is the point of the test.

Here is an example with values. Suppose the fixture for "31" held Nitin first and two other teachers after him. Today the test removes Nitin and the second teacher. A correct app would then fail on the survivor name, and the cause would be hard to read. With the new precondition, the failure happens up front: the third name is not Nitin, and the message shows the name that stands third. Now suppose the app removes one teacher but leaves a duplicate of Nitin. Today the check on `left.get(0)` reads "Nitin Baban Salunkhe" and passes. With the new check, the list ["Nitin Baban Salunkhe", "Nitin Baban Salunkhe"] fails against the singleton.

The missing failure path is a removal that the server cannot confirm. The existing test's name says the teacher goes once the server agrees. Nothing tests the case where no agreement arrives. The file already uses `serverDown()` in the dashboard test to make a fetch fail. I use the same switch here, but only after the removal screen has loaded its rows, so that only the removal request meets the dead server. After the confirm, the teacher must still be in the live adapter. A freshly opened screen for "21" must also still list Sachin alone. An app that drops the row before the server answers and never restores it would fail the live-list check. One that deletes locally first would fail the reopen check.

Timing is the delicate part of that new test. In the other removal tests, the test waits for a change such as the adapter count reaching 0 or 1. Here the expected outcome is that nothing changes, so waiting for a condition that is already true would not prove the failure has been handled. I follow the two-removal test and sleep one second to let the failed answer arrive, then, as the dashboard test does, run `waitFor` until the latest dialog is no longer showing, which drives the looper. If the screen shows a progress dialog for the request, this waits for it to close. If the latest dialog is only the confirm, it is already dismissed and the looper still gets run. Only then are the adapter count and the names read. The test declares `InterruptedException`, as the two-removal test does.

Some alternatives come up and I reject them. I could have used `setOnline(false)` instead of `serverDown()` for the removal failure. But the dashboard test shows that offline mode changes where data comes from, which would test something different. I could also have counted stored teachers for cluster "21" directly. The file reads only the "teacher" store through `stored`, and I would rather not assume how the seeded teachers are kept. The reopened screen is the same check the existing removal tests already trust for persistence.

The header comment lists what each group of tests checks. It needs two more sentences: refused submissions store nothing and keep the form open, and a removal the server cannot confirm leaves the teacher both in the live list and on a reopened screen. The new imports are `assertFalse`, `ArrayList` and `Collections`. The `RecyclerView` type stays fully qualified inline, as the file already writes it.

No existing check is dropped. The dialog check in the validation test stays. The single-name checks in the two-removal test are replaced by singleton list comparisons that cover them and also fix the count. The `open` method other code might rely on keeps its signature, and every new helper is private to the class.

@@ -3,12 +3,15 @@
  * info screen and its tiles, the add-teacher form and its checks, and teacher removal behind a
  * confirm dialog. Screens are reached through login or through open, which passes the cluster id
  * and code as the same "c_id" and "c_code" extras that the center info tiles put on their intents.
- * The add test then opens the removal screen to find the new teacher. The removal tests check the
- * live list and then a freshly opened screen, so a removal must last beyond the adapter.
+ * The add test then opens the removal screen to find the new teacher, and checks that another
+ * cluster does not list it. A refused submission must store nothing and keep the form open. The
+ * removal tests check the live list and then a freshly opened screen, so a removal must last beyond
+ * the adapter, and a removal the server cannot confirm must leave the teacher in both.
  */
 package com.lorrator.adt.tejasapp.coordinator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,8 @@
 import com.lorrator.adt.tejasapp.AppTestBase;
 import com.lorrator.adt.tejasapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +63,31 @@
         assertEquals("Haveli,Pune", text(cards.get(0), R.id.tv_coordi_code));
         assertEquals("TAG 2", text(cards.get(1), R.id.tv_cluster_id));
         assertEquals("Lonikand (HV-02)", text(cards.get(1), R.id.tv_coordi_clustername));
+    }
+
+    /** The member names of a removal screen, in list order. */
+    private static List<String> memberNames(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(screen, R.id.rv_dublicate_member_list)) {
+            names.add(String.valueOf(text(row, R.id.tv_member_name)));
+        }
+        return names;
+    }
+
+    /** Taps the row's remove button and confirms the dialog that it opens. */
+    private static void confirmRemoval(View row) {
+        row.findViewById(R.id.btn_remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * A refused submission stores no teacher, keeps the form open and starts no next form, which
+     * is the reverse of what a saved teacher does.
+     */
+    private static void assertNothingSent(AddMember_Act form) {
+        assertTrue(String.valueOf(stored("teacher")), stored("teacher").isEmpty());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +162,10 @@
         Activity remove = open(Delete_Techers_Act.class, "12", "HV-02");
         List<View> teachers = rows(remove, R.id.rv_dublicate_member_list);
         assertEquals("Rohini Sunil Gaikwad", text(teachers.get(teachers.size() - 1), R.id.tv_member_name));
+        // One submit stores the teacher once.
+        assertEquals(1, Collections.frequency(memberNames(remove), "Rohini Sunil Gaikwad"));
+        // Cluster "21" still lists only its own teacher, so the record is kept to cluster "12".
+        assertEquals(Collections.singletonList("Sachin Dattatray Kale"), memberNames(open(Delete_Techers_Act.class, "21", "ML-01")));
     }
 
     @Test
@@ -140,19 +174,22 @@
         type(form, R.id.et_uid, "27250100209");
         ((RadioButton) form.findViewById(R.id.rb_male)).setChecked(true);
         // The checks run in a fixed order: first name, then standard selection, then the fields of
-        // the chosen standard, which appear once selection 1 is made. No dialog appears across all
-        // three refusals.
+        // the chosen standard, which appear once selection 1 is made. No dialog appears, no teacher
+        // is stored and the form stays open across all three refusals.
         form.findViewById(R.id.btn_teacher_sumbit).performClick();
         assertEquals("First Name can not be empty", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(form);
         type(form, R.id.et_first_name, "Rohini");
         type(form, R.id.et_middle_name, "Sunil");
         type(form, R.id.et_last_name, "Gaikwad");
         form.findViewById(R.id.btn_teacher_sumbit).performClick();
         assertEquals("Select Standard can not be empty", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(form);
         ((Spinner) form.findViewById(R.id.teaching_spinner)).setSelection(1);
         waitFor(() -> form.findViewById(R.id.linear_first).getVisibility() == View.VISIBLE);
         form.findViewById(R.id.btn_teacher_sumbit).performClick();
         assertEquals("Standard can not be empty", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(form);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -169,9 +206,10 @@
         waitFor(() -> !confirm.isShowing());
         // Cancelling leaves the confirm as the latest dialog, so no other dialog opened after it.
         assertEquals(confirm, ShadowDialog.getLatestDialog());
-
-        row.findViewById(R.id.btn_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A cancelled removal removes nothing: a reopened screen still lists the teacher.
+        assertEquals(Collections.singletonList("Sachin Dattatray Kale"), memberNames(open(Delete_Techers_Act.class, "21", "ML-01")));
+
+        confirmRemoval(row);
         android.support.v7.widget.RecyclerView list = screen.findViewById(R.id.rv_dublicate_member_list);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // The reopened screen is empty too, so the removal lasted beyond this adapter.
@@ -182,10 +220,14 @@
     public void twoRemovalsConfirmedInTurnTakeTheTwoTeachersConfirmed() throws InterruptedException {
         Activity screen = open(Delete_Techers_Act.class, "31", "WA-01");
         List<View> rows = rows(screen, R.id.rv_dublicate_member_list);
+        // The cluster starts with three teachers and Nitin third, so removing the first two must
+        // leave exactly him.
+        List<String> before = memberNames(screen);
+        assertEquals(String.valueOf(before), 3, rows.size());
+        assertEquals("Nitin Baban Salunkhe", before.get(2));
         // Rows are captured before any removal and the first two are removed in turn.
         for (View row : rows.subList(0, 2)) {
-            row.findViewById(R.id.btn_remove).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmRemoval(row);
             // the first answer comes in before the second removal is confirmed, and waits in the looper
             Thread.sleep(1000);
         }
@@ -194,8 +236,28 @@
         // did not act on a position shifted by the first removal, both in the adapter and after
         // reopening.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Nitin Baban Salunkhe", text(rows(screen, R.id.rv_dublicate_member_list).get(0), R.id.tv_member_name));
-        List<View> left = rows(open(Delete_Techers_Act.class, "31", "WA-01"), R.id.rv_dublicate_member_list);
-        assertEquals("Nitin Baban Salunkhe", text(left.get(0), R.id.tv_member_name));
+        assertEquals(Collections.singletonList("Nitin Baban Salunkhe"), memberNames(screen));
+        List<String> left = memberNames(open(Delete_Techers_Act.class, "31", "WA-01"));
+        assertEquals(Collections.singletonList("Nitin Baban Salunkhe"), left);
+    }
+
+    @Test
+    public void aRemovalTheServerCannotConfirmKeepsTheTeacher() throws InterruptedException {
+        Activity screen = open(Delete_Techers_Act.class, "21", "ML-01");
+        View row = rows(screen, R.id.rv_dublicate_member_list).get(0);
+        assertEquals("Sachin Dattatray Kale", text(row, R.id.tv_member_name));
+        // The server goes down only after the list has loaded, so only the removal request fails.
+        serverDown();
+        confirmRemoval(row);
+        // The failed answer is given time to arrive, and the looper runs until the latest dialog
+        // has closed, so the screen has handled the failure before the list is read.
+        Thread.sleep(1000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        waitFor(() -> !latest.isShowing());
+        android.support.v7.widget.RecyclerView list = screen.findViewById(R.id.rv_dublicate_member_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Sachin Dattatray Kale"), memberNames(screen));
+        // The reopened screen still lists the teacher, so nothing was removed from storage either.
+        assertEquals(Collections.singletonList("Sachin Dattatray Kale"), memberNames(open(Delete_Techers_Act.class, "21", "ML-01")));
     }
 }
